The overview map always opens at one fixed scale. On a large level the target checkpoint and most of the route fall outside the view, and in tight sections the terrain is too coarse to read. Let the player zoom the map while it is open: key 1 zooms in and key 3 zooms out, within sensible limits. The map redraws at the new scale, and the chosen scale is kept the next time the map is opened.

The map scale comes entirely from the static `zoomShift`. `drawView` spaces terrain samples `1 << zoomShift` units apart around the player. It places checkpoints and the arrow target by shifting them right by `zoomShift`, and it raises the value by one while it walks the graph. One construction lowers it from 3 to 2, and nothing changes it for good after that. `handleKey` reacts only to -5, -6 and -7, and `paint` draws just once per entry, guarded by `needsRedraw`. So there is no way to change the scale, and no way to draw the map again while the state is active.

Since every drawing routine already reads `zoomShift`, zooming only needs a key to change it and ask for another paint. Key 1 lowers it, so each map pixel covers fewer units and the view zooms in. Key 3 raises it. Each press is clamped to 0..4 and, when it changes the value, sets `needsRedraw`. I considered recomputing a scale in `enter` from the graph's extent instead. That takes control away from the player and still fails whenever the route is much longer than it is wide. Keeping the value static means a chosen zoom carries over to the next visit, which matches how the field is already shared. The numeric key codes are Canvas constants, and `GameCanvas` is already imported, so `GameCanvas.KEY_NUM1` and `KEY_NUM3` serve as case labels without a new import.

A second paint needs care. `drawView` fades the edge pixels through alpha and blits with alpha processing on. If it draws again over the old map, the faded borders would blend into the previous picture and leave ghosts. The first paint after `enter` must keep blending over whatever is underneath, as it does now. So the zoom keys also set a flag, and `paint` clears that flag and fills the map rectangle with `BACKGROUND_RGB` before drawing. The rectangle is x 10 to 166 and y 10 to 200, the area the strips cover. On a zoomed redraw the edges therefore fade into the map's dark red background. `enter` resets the flag, so a zoom pressed just before leaving cannot turn the next first draw into a filled one. The 0x40 visit marks are still cleared at the end of `drawDirectionArrow`, so tracing the graph again works. At the largest zoom, `drawView` briefly raises the value to 5 for the graph, which is still a valid shift. The comment on `handleKey` about ignored keys has to name the new keys.

For an example, take the value 2. Screen x 80 samples the terrain at `(78 - 80) << 2 = -8`, 8 units from the player, and the 156-pixel width spans 624 units. After one press of 3 the value is 3, the same pixel samples -16, and the width spans 1248 units. Pressing 3 at 4, or 1 at 0, leaves the value alone and does not trigger a redraw.

A test should check that keys 1 and 3 move `zoomShift` by one within 0..4 and stop at the bounds. It should also check that -5, -6 and -7 still switch states as before, and that only a zoom-triggered paint fills the map area first.

@@ -48,6 +48,14 @@
 	 */
 	private boolean 		needsRedraw;
 	/**
+	 * Set when a zoom key asks for a redraw while the map is already on screen, so paint clears
+	 * the map area first instead of blending the faded edges over the previous map.
+	 */
+	private boolean clearBeforeDraw;
+	// Range the zoom keys may move zoomShift through
+	private static final int MIN_ZOOM_SHIFT = 0;
+	private static final int MAX_ZOOM_SHIFT = 4;
+	/**
 	 * Kept across drawLine calls so the dashes run on between segments: values 0 to 4 draw dark
 	 * grey, 5 to 10 draw red, then it wraps to 0.
 	 */
@@ -74,6 +82,7 @@
 		buttonSprites = ( AnimatedSprite2 ) ResourceManager.getInstance().getResource( "SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID );
 
 		needsRedraw = true;
+		clearBeforeDraw = false;
 		return true;
 	}
 
@@ -470,6 +479,13 @@
     {
 			needsRedraw = false;
 
+			if( clearBeforeDraw )
+			{
+				clearBeforeDraw = false;
+				g.setColor( BACKGROUND_RGB );
+				g.fillRect( 10, 10, 156, 190 );
+			}
+
 			try 
       {
 				drawView( g );
@@ -490,13 +506,32 @@
 
 	/**
 	 * Key -7 passes Boolean true, which MainMenuState2 stores as returnedFromGame so its continue
-	 * entry appears. Keys other than -5, -6 and -7 are ignored.
+	 * entry appears. Key 1 zooms in and key 3 zooms out, redrawing the map. Other keys are
+	 * ignored.
 	 */
 	public void handleKey( int key )
 	{
 		switch( key )
 		{
 
+			case GameCanvas.KEY_NUM1:
+				if( zoomShift > MIN_ZOOM_SHIFT )
+				{
+					zoomShift--;
+					clearBeforeDraw = true;
+					needsRedraw = true;
+				}
+				break;
+
+			case GameCanvas.KEY_NUM3:
+				if( zoomShift < MAX_ZOOM_SHIFT )
+				{
+					zoomShift++;
+					clearBeforeDraw = true;
+					needsRedraw = true;
+				}
+				break;
+
 			case -6:
 			case -5:
                 stateManager.changeState( "StateGame" );
